The typed procedures in the page15 dispatcher disagree about null. The match methods reject a null argument wherever a type is required, because instanceof is false for null. The apply methods only cast, and null passes a cast. A call that goes straight to apply therefore hands null on to the form. This affects the Symbol argument of the form-environment procedures and all four arguments of dispatchEvent. Both paths should give the same verdict: a null in a typed position should be reported as a wrong-type error naming the procedure and argument position.

The dispatcher has two halves that are meant to agree. The match methods decide whether a call fits a procedure before it runs, and the apply methods run it. The class comment says the required types must stay the same in both. For the non-null case they do. Selectors 3 and 5 in match1, selectors 2, 3 and 6 in match2, and selector 13 in match4 all check their typed arguments with instanceof. The corresponding apply cases cast those same arguments to Symbol, Component, String or Object[] inside try blocks and turn a ClassCastException into a WrongType.

The mismatch is null. instanceof is false for null, so every match method treats null as a type failure. match2's own doc comment says "(null fails)". A cast of null to any reference type succeeds, so the apply methods let it through. The comment above dispatchEvent's casts says so outright: "Null passes every cast, so null values reach dispatchEvent unchanged." The comment in match4 names the same split: "null arguments fail here although apply4 would accept them."

Both paths can be reached. A ModuleMethod called directly goes to the apply methods without any match step, so the outcome of a call with null depends on which route it took. Take selector 5 with a null argument. match1 leaves i at -786431 and reports no match. apply1 casts null to Symbol without complaint and calls isBoundInFormEnvironment(null). Whatever that does with a null symbol, it is not the wrong-type error the other route promises.

Selector 13 shows the same split with four arguments. Suppose arg1 is a Component, arg2 and arg3 are Strings and arg4 is null. match4 stores value1 to value3 and returns -786428 for the fourth position. apply4 calls dispatchEvent(component, componentName, eventName, null) today. A null component or null name is just as quietly forwarded.

I could settle the disagreement from either side. One choice is to loosen the match methods so null matches too. That weakens the only checks that currently catch a missing symbol or component, and it moves a bad value deeper into the form instead of reporting it where the procedure and position are known. The other choice is to make the apply methods as strict as the match methods. The class comment treats the match side's type requirements as the contract, and a wrong-type error at the boundary is more useful than whatever the form does with null. So I make the apply side reject null.

For the mechanism, the existing pattern is a try block per argument, with a catch that builds the WrongType from the procedure name, the 1-based position and the offending value. I keep that pattern intact. Inside each relevant try block, before the cast, a null value throws a plain ClassCastException, the same exception a failed cast would throw. The existing catch then turns it into exactly the WrongType it already produces for a value of the wrong class. The procedure names and positions stay as they are, and I add no new WrongType constructor call or helper.

I also weighed replacing each try block with an instanceof test that throws WrongType directly. That would mirror the match code more literally. But it means building the WrongType without a real cast failure behind it, and it rewrites every block instead of adding one guard to each. Keeping the cast and its catch is the smaller, more local fix.

The affected places are the four casts in apply4 selector 13 and the Symbol casts in apply1 selectors 3 and 5. Next come the Symbol casts in apply2 selectors 2, 3 and 6. Some apply cases forward their arguments without casting: 8, 7, 9, 14, 1, 10, 11 and 12. Their match counterparts accept anything, including null, so those already agree and stay untouched.

The comments must follow. The comment above dispatchEvent's casts must stop saying null reaches dispatchEvent and must explain the guard instead. The match4 comment must say that apply4 now rejects null the same way. apply2's doc comment says selectors 2, 3 and 6 "cast the first argument to Symbol", so it should say they require a non-null Symbol. match2's "(null fails)" remark stays correct and needs no change.

Order of failure matters for the error a caller sees. In selector 13 the guards sit inside each argument's own try block, in argument order. The first null or mistyped argument is therefore the one reported, just as match4 stops at the first failing position. With arg1 non-null and arg2 null, the new code throws WrongType for "dispatchEvent" at position 2, and match4 returns -786430 for the same call. For selector 3 through apply2 with arg1 null, the result changes from a call to lookupInFormEnvironment(null, arg2) to WrongType for "lookup-in-form-environment" at position 1. A null second argument there is still allowed, because apply2 never typed it and match2 never checked it.

One behavioural change is visible to callers. Code that deliberately passed null through apply into these procedures now gets an exception. For the Symbol procedures I expect no legitimate null, since a form-environment name is probably always an interned symbol. For dispatchEvent, a missing argument array or component is probably a caller error in any case, and match4 already refused it.

A test should pin the agreement down directly. For each typed selector it should check that a null in each typed position makes the match method return nonzero and makes the apply method throw WrongType with the expected position. It should also cover a non-null, correctly typed call that still succeeds on both paths. For selector 13 it should check the null fourth argument against code -786428 and WrongType position 4.

@@ -43,10 +43,13 @@
     {
       Component component;
       // Separate try blocks let each WrongType report the procedure name and the 1-based position
-      // of the bad argument; for example, a non-String arg2 reports position 2. Null passes every
-      // cast, so null values reach dispatchEvent unchanged.
-      try
-      {
+      // of the bad argument; for example, a non-String arg2 reports position 2. A bare cast lets
+      // null through, so each block first throws the ClassCastException a failed cast would for
+      // null; null is then reported at its position, just as match4 rejects it.
+      try
+      {
+        if (arg1 == null)
+          throw new ClassCastException();
         component = (Component)arg1;
       }
       catch (ClassCastException castException)
@@ -56,6 +59,8 @@
       String componentName;
       try
       {
+        if (arg2 == null)
+          throw new ClassCastException();
         componentName = (String)arg2;
       }
       catch (ClassCastException castException)
@@ -65,6 +70,8 @@
       String eventName;
       try
       {
+        if (arg3 == null)
+          throw new ClassCastException();
         eventName = (String)arg3;
       }
       catch (ClassCastException castException)
@@ -74,6 +81,8 @@
       Object[] args;
       try
       {
+        if (arg4 == null)
+          throw new ClassCastException();
         args = (Object[])arg4;
       }
       catch (ClassCastException castException)
@@ -117,6 +126,9 @@
       Symbol symbol;
       try
       {
+        // Null would pass the cast, but match1 rejects it, so it is reported the same way here.
+        if (arg == null)
+          throw new ClassCastException();
         symbol = (Symbol)arg;
       }
       catch (ClassCastException castException)
@@ -131,6 +143,8 @@
       Symbol symbol;
       try
       {
+        if (arg == null)
+          throw new ClassCastException();
         symbol = (Symbol)arg;
       }
       catch (ClassCastException castException)
@@ -164,8 +178,8 @@
   }
 
   /**
-   * Two-argument procedures: selectors 2, 3 and 6 cast the first argument to Symbol, while 7, 9
-   * and 14 forward both arguments without any check.
+   * Two-argument procedures: selectors 2, 3 and 6 require the first argument to be a non-null
+   * Symbol, as match2 does, while 7, 9 and 14 forward both arguments without any check.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
@@ -178,6 +192,8 @@
       Symbol symbol;
       try
       {
+        if (arg1 == null)
+          throw new ClassCastException();
         symbol = (Symbol)arg1;
       }
       catch (ClassCastException castException)
@@ -193,6 +209,8 @@
       Symbol symbol;
       try
       {
+        if (arg1 == null)
+          throw new ClassCastException();
         symbol = (Symbol)arg1;
       }
       catch (ClassCastException castException)
@@ -207,6 +225,8 @@
       Symbol symbol;
       try
       {
+        if (arg1 == null)
+          throw new ClassCastException();
         symbol = (Symbol)arg1;
       }
       catch (ClassCastException castException)
@@ -314,8 +334,8 @@
     case 13:
       // Checks stop at the first failing argument, and the code grows by one per position. For
       // example, a non-String third argument gives -786429 with value1 and value2 already stored.
-      // Because instanceof is false for null, null arguments fail here although apply4 would
-      // accept them.
+      // Because instanceof is false for null, null arguments fail here, the same way apply4
+      // rejects them with a WrongType at their position.
       if (!(arg1 instanceof Component))
       {
         i = -786431;
